The launcher activity starts the launch screen in every onCreate, including when the system recreates it: after a configuration change it does not handle itself, or when the task is restored after the process was killed. A recreated instance then starts a second launch screen. That screen only closes when script raises plugin with closeLoading, which a script that has already loaded probably will not do again, so the game stays covered. The launch screen should appear once per task. A fresh launch should behave exactly as it does today.

Today onCreate does three things after super.onCreate. It hands the activity to SdkHelper, lets registerSdkApi subscribe the script events, and then unconditionally calls startActivity with a SplashActivity intent. Nothing in the activity remembers that this has already happened. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so a brand-new launch and a recreation of an existing task look the same to this code.

Recreation happens more often than the code assumes. The activity forwards onConfigurationChanged, which suggests some changes are declared as handled in the manifest, but probably not all of them. Any undeclared change destroys the activity and builds a new one with a saved bundle. The same happens when the process is killed in the background and the user returns. In that case the task stack is restored, and any SplashActivity still on it comes back too. In both cases the current onCreate pushes one more SplashActivity.

The comment in onCreate says the launch screen finishes when script raises plugin with closeLoading. That is exactly why a duplicate matters. If loading already finished before the recreation, the new splash waits for an event that has already fired, and the player is stuck behind it. If the old splash is still on the stack, the user has to dismiss two.

What I want is a single piece of state, "this task has already started the launch screen". It should live in a field and survive recreation through the saved-state bundle, which is how Android carries per-instance UI state across both configuration changes and process death. It must not be static. A static flag would survive a configuration change, but it would be lost on process death. It would also wrongly suppress the splash for a genuinely new task in the same process, for example after the user backs out and relaunches while the process is still alive. The bundle does not have either problem. A fresh launch has no bundle, and a recreation has one.

I also considered deciding from savedInstanceState != null alone and skipping the splash whenever a bundle exists. That would work for now, but it ties the splash to the mere presence of a bundle rather than to what actually happened. An explicit boolean under its own key says what it means, and it defaults safely. When the key is missing, getBoolean returns false, so the splash still starts. Prefixing the key with the package and class keeps it clear of anything the framework or SdkHelper might put in the same bundle.

The change has a few parts. There is a private constant for the key and a private boolean field. In onCreate, the flag is read from savedInstanceState when the bundle is non-null. The direct startActivity call becomes a call to a small private method. That method returns at once if the flag is set. Otherwise it starts SplashActivity and then sets the flag. I set the flag after startActivity rather than before, so it only records a start that really happened. If startActivity throws, onCreate fails anyway, and nothing stale gets saved.

onSaveInstanceState becomes a new override. It calls super first, matching how the other plain forwards let the framework act before this class does, and then puts the boolean under the key. It is not a forward to SdkHelper, so the ordering rules in the class comment are unaffected. Those rules still cover only onBackPressed and onKeyDown, and that sentence stays true. I am adding a paragraph to the class comment and adjusting the file header so they state the once-per-task rule. The existing onCreate comment about SplashActivity and closeLoading stays accurate and stays in place.

The calls to SdkHelper.getInstance().onCreate(this) and registerSdkApi(this) stay on every creation, recreations included. Both take the activity itself, and a recreated instance is a new object that SdkHelper probably needs to hold instead of the destroyed one. Skipping them on recreation would leave SdkHelper pointing at a dead activity. Whether registerSdkApi tolerates being called again for a new instance is SdkHelper's concern. It already happens today, and this change does not alter it.

Two examples show the difference. On a fresh launch, savedInstanceState is null, so the field stays false, the helper starts SplashActivity, and the field becomes true. That is the same single startActivity as now. Next, the user changes a configuration the activity does not handle. The old instance saves true under the key, and the new instance's onCreate receives that bundle. Today it would start a second SplashActivity. With the change, getBoolean gives true, the helper returns early, and no activity is started. If that bundle were somehow missing the key, getBoolean would give false and the splash would start. That is the same as today, which is the right fallback.

One edge case is the user pressing back from AppActivity, which finishes it, and then relaunching from the launcher. That is a new creation with no bundle, so the splash appears again, which is correct for a new task. Another is a new intent delivered to a live instance through onNewIntent. onCreate does not run then, so nothing changes there. A third is process death while the splash is still showing. The restored task already contains the splash, and the restored AppActivity must not add another one, which the saved true prevents.

Callers see no difference on the normal path. The test setup builds the activity through Robolectric's buildActivity, and the existing test then calls onAttachedToWindow, onActivityResult, onRequestPermissionsResult, onConfigurationChanged, onKeyDown and onBackPressed. None of these touch the new state, and a plain create still has no bundle, so the splash is still started and the closeLoading behaviour the tests rely on still applies.

A test should pin down three things. First, after a plain create, the shadow's next started activity is SplashActivity, exactly once. Second, after the controller recreates the activity, or after create is called with a bundle holding true under the key, no further SplashActivity is started. Third, a bundle without the key still starts one. Together these check that onSaveInstanceState writes the flag and onCreate honours it, and that the lifecycle forwards to SdkHelper keep firing on the recreated instance.

@@ -1,6 +1,6 @@
 /*
  * The launcher activity. It hands itself to SdkHelper, subscribes the script events, shows the
- * launch screen, and passes its lifecycle and input events on to SdkHelper.
+ * launch screen once per task, and passes its lifecycle and input events on to SdkHelper.
  */
 package com.teltetia;
 
@@ -14,8 +14,22 @@
  * Each lifecycle and input callback is passed on to the one SdkHelper instance. Ordering matters
  * in only two places: onBackPressed tells SdkHelper before super, and onKeyDown asks SdkHelper
  * before super.
+ *
+ * The launch screen is started only by the first instance of this activity in a task. A
+ * recreated instance (after a configuration change it does not handle itself, or after the
+ * process was killed in the background) reads from its saved state that the launch screen was
+ * already started and does not start another one.
  */
 public class AppActivity extends Activity {
+    /** Saved-state key recording that this task has already started the launch screen. */
+    private static final String KEY_SPLASH_STARTED = "com.teltetia.AppActivity.splashStarted";
+
+    /**
+     * True once the launch screen has been started for this task. It is carried across
+     * recreation through the saved state, and never goes back to false for a live task.
+     */
+    private boolean splashStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first, as Activity requires, and the other plain forwards also call
@@ -26,9 +40,14 @@
         // The tests show this call reaching SdkProxy, which logs onCreate.
         SdkHelper.getInstance().onCreate(this);
         SdkHelper.getInstance().registerSdkApi(this);
+        // A recreated instance gets back the flag it saved. Without saved state, or with a bundle
+        // that lacks the key, the flag stays false and the launch screen starts as before.
+        if (savedInstanceState != null) {
+            splashStarted = savedInstanceState.getBoolean(KEY_SPLASH_STARTED, false);
+        }
         // The launch screen is a separate SplashActivity started over this one. The tests show it
         // finishes when script raises plugin with closeLoading.
-        startActivity(new Intent(this, SplashActivity.class));
+        startSplashOnce();
     }
 
     @Override
@@ -65,6 +84,14 @@
     protected void onDestroy() {
         super.onDestroy();
         SdkHelper.getInstance().onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so a recreated instance knows the launch screen is already on the stack or
+        // already closed, and does not start a second one.
+        outState.putBoolean(KEY_SPLASH_STARTED, splashStarted);
     }
 
     @Override
@@ -111,4 +138,17 @@
         // skipped, so no default key action runs. The default runs only on false.
         return SdkHelper.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Starts the launch screen unless this task has already started it. A second SplashActivity
+     * would sit over the game until script raised plugin with closeLoading again, which a script
+     * that has already finished loading probably never does.
+     */
+    private void startSplashOnce() {
+        if (splashStarted) {
+            return;
+        }
+        startActivity(new Intent(this, SplashActivity.class));
+        splashStarted = true;
+    }
 }
